When the Mana Flask does nothing, the player gets no clue why. If the mana check refuses a right-click, the flask returns FAIL silently. If restoring fails once the flask has been drunk, or at once in creative, the player sees no sound, no consumption and no message. From the player's side the flask simply looks broken.

Both cases should give a short action-bar message saying the flask was refused, and include how much the flask would have restored. The message should appear once per attempt, not once per side. Successful use stays exactly as it is.

Right now the mixin has two points where the flask can be turned down, and both are silent. In the right-click injection, a false from `WizardryFlaskBridge.canRestore(player, size.capacity)` sets a FAIL result with the untouched stack and returns. In the restore injection, the sounds, the shrink and the cooldown all sit inside one condition that joins the side check with `WizardryFlaskBridge.restore(player, size.capacity)`. When restore returns false, the method falls through to `callback.cancel()`. The comment there even says a failed restore produces nothing at all. That is the gap: the logic is right, but the player cannot tell a refused flask from a broken one.

The second case is worse than the first. In survival the right-click path calls `player.func_184598_c(hand)`, so the player holds the flask through its whole use time. The real outcome is only decided when `findAndChargeItem` runs at the end. If the bridge's state has changed by then, `restore` can refuse even though `canRestore` agreed a moment earlier. The player then waits out the animation, keeps the flask and gets no cooldown, with nothing to show why. In creative, `findAndChargeItem` runs straight away, and the same silent refusal can follow a passed eligibility check.

What I want is feedback at both refusal points and nowhere else. I'll use the action bar through `EntityPlayer.func_146105_b` with `true` as the second argument, not a chat line. Repeated clicks on a refused flask then overwrite one status line instead of filling the chat. The text will be a `TextComponentTranslation`, so it can be localised the same way the mod's other strings are. I'll pass `size.capacity` as its single format argument so the message can say how much the flask would have restored. That is the only value the mixin reads from the flask, so it is the natural detail to show. The two keys are separate so the wording can tell "this flask can't be used now" apart from "the restore didn't take". I'll keep them as private static final constants next to `RIGHT_CLICK` and `RESTORE`, matching how the file already names its strings.

The side question matters most. The right-click injection runs on both the client and the server. I believe the client sends its use packet before calling the item, so the server reaches the same refusal. If both sides sent the message, the player would get it twice. So in the right-click path I gate the notification on `!world.field_72995_K` and leave the FAIL result unconditional, exactly as today. In the restore path, the existing condition already tests `player.field_70170_p.field_72995_K` before calling `restore`. I'll split that condition: the client side cancels and returns at once, as it effectively does now. The server then calls `restore` and takes one of two branches: the existing effects block, or the new refusal message. With that split, the message is only ever sent on the side that actually asked the bridge, and `restore` is still only attempted on the server.

I considered sending the message from the right-click injection alone, since that one already has the world. It would miss the more confusing case, a refusal at the end of a use. I also considered replacing the silent FAIL with a PASS so another handler could react. That would change what callers of `onItemRightClick` get back, and the task asks for feedback, not a different result. So the return values stay exactly as they are: FAIL with the same stack on refusal, SUCCESS on both accepted branches. The restore injection still cancels on every path, so the original charging body never runs.

The helper that builds and sends the message is a small private instance method prefixed with `jawms$`, matching the injector names. The prefix keeps it from clashing with anything in the target class when it is merged in. Because it is an instance method, it reads `size.capacity` itself, and each caller passes only the player and the key. It needs one new import, `net.minecraft.util.text.TextComponentTranslation`. The file already calls Minecraft methods by their `func_` names, so calling `func_146105_b` directly fits its style.

Three comments need changing. The class header says a refusal returns FAIL "without touching the item", which stays true, but it should now mention the message. The comment after the restore block says a failed restore produces "no sounds, no item use and no fallback". That part stays true too, but I'll rewrite it to say the server now reports the refusal. The comment above the old joined condition describes the side check and the restore together, so it has to be reworded to match the split.

Two examples. First, a survival player right-clicks while `canRestore` returns false. Today both sides return FAIL with the same stack and nothing else happens. Afterwards both sides still return FAIL with the same stack, and the server also sends the refused-key message with the flask capacity to that player's action bar. Second, a creative player right-clicks, `canRestore` returns true and `restore` then returns false inside `findAndChargeItem`. Today the server cancels silently and the click returns SUCCESS. Afterwards it still returns SUCCESS and still plays no sound, shrinks nothing and sets no cooldown, but the server sends the failed-key message.

Something still outside this file: the two keys need entries in the mod's language file. Without them the action bar shows the raw key, which is readable but unpolished. Tests should check that a refused right-click sends exactly one message and only on the server, and that the result stays FAIL with the original stack. A failed restore should send the failed-key message and apply no shrink and no cooldown, and the client side of a restore should neither call the bridge nor send anything. A successful restore should behave as it does today, with both sounds, one item consumed outside creative, a 20-tick cooldown, and no message.

@@ -1,10 +1,11 @@
 /*
  * Replaces the Mana Flask's right-click check and its charge step with JAWMS mana logic.
  * Right-click asks WizardryFlaskBridge.canRestore with the flask's capacity and returns FAIL
- * without touching the item when that is refused. Otherwise it either charges at once through the
+ * without touching the item when that is refused; the server side also tells the player why on the
+ * action bar. Otherwise it either charges at once through the
  * shadowed findAndChargeItem or hands the hand to the player, and returns SUCCESS.
  * findAndChargeItem itself is cancelled at HEAD and rebuilt around WizardryFlaskBridge.restore, so
- * the original charging body never runs.
+ * the original charging body never runs. A refused restore is likewise reported on the action bar.
  */
 package com.veldemex.jawms.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 
 import org.spongepowered.asm.mixin.Final;
@@ -36,6 +38,13 @@
             "onItemRightClick(Lnet/minecraft/world/World;Lnet/minecraft/entity/player/EntityPlayer;Lnet/minecraft/util/EnumHand;)Lnet/minecraft/util/ActionResult;";
     private static final String RESTORE =
             "findAndChargeItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/entity/player/EntityPlayer;)V";
+
+    /**
+     * Translation keys for the action-bar messages sent when the bridge refuses a flask. Both take
+     * the flask capacity as their only argument.
+     */
+    private static final String REFUSED_KEY = "item.jawms.mana_flask.refused";
+    private static final String FAILED_KEY = "item.jawms.mana_flask.failed";
 
     /**
      * The flask size; only its capacity is read, and it is passed to both bridge calls.
@@ -59,6 +68,9 @@
         // Refusal leaves the stack as is and returns FAIL; setReturnValue also cancels the rest of
         // the original method.
         if (!WizardryFlaskBridge.canRestore(player, size.capacity)) {
+            // Only the server reports the refusal, so the player sees one message rather than one
+            // per side.
+            if (!world.field_72995_K) jawms$notifyRefusal(player, REFUSED_KEY);
             callback.setReturnValue(new ActionResult<ItemStack>(EnumActionResult.FAIL, stack));
             return;
         }
@@ -72,18 +84,33 @@
     @Inject(method = RESTORE, at = @At("HEAD"), cancellable = true,
             require = 1, expect = 1, remap = false)
     private void jawms$replaceRestoration(ItemStack stack, EntityPlayer player, CallbackInfo callback) {
-        // restore is attempted only when the world flag read here is false, and the restore result
-        // gates every effect below.
-        if (!player.field_70170_p.field_72995_K && WizardryFlaskBridge.restore(player, size.capacity)) {
+        // restore is attempted only when the world flag read here is false; otherwise nothing
+        // happens beyond cancelling the original method.
+        if (player.field_70170_p.field_72995_K) {
+            callback.cancel();
+            return;
+        }
+        // The restore result gates every effect below and picks the refusal message otherwise.
+        if (WizardryFlaskBridge.restore(player, size.capacity)) {
             EntityUtils.playSoundAtPlayer(player, WizardrySounds.ITEM_MANA_FLASK_USE, 1, 1);
             EntityUtils.playSoundAtPlayer(player, WizardrySounds.ITEM_MANA_FLASK_RECHARGE, 0.7f, 1.1f);
             // The stack is shrunk by one unless the player check here returns true. After that,
             // this flask item and 20 are passed to the player's cooldown tracker.
             if (!player.func_184812_l_()) stack.func_190918_g(1);
             player.func_184811_cZ().func_185145_a((ItemManaFlask) (Object) this, 20);
+        } else {
+            jawms$notifyRefusal(player, FAILED_KEY);
         }
         // Cancelled whether or not restore succeeded, so a failed restore produces no sounds, no
-        // item use and no fallback to the original charging.
+        // item use and no fallback to the original charging; only the refusal message is sent.
         callback.cancel();
     }
+
+    /**
+     * Tells the player on the action bar why the flask did nothing. The message is a translation
+     * with the flask capacity as its argument, so it names how much the flask would have restored.
+     */
+    private void jawms$notifyRefusal(EntityPlayer player, String key) {
+        player.func_146105_b(new TextComponentTranslation(key, size.capacity), true);
+    }
 }
